The article page only reads the body text size once, from the saved "pref_content_text_size_key" setting, when it opens. A reader who finds the text too small or too large has to leave the article, find the setting elsewhere and open the article again. The page should offer its own enlarge and shrink actions in the options menu. Each step should resize the body immediately, stay within a sensible range and be saved to the same setting, in the same string form, so that the next article opens at the chosen size. Title, date and content loading stay unchanged.

Today `applyTextSize` runs once from `initContent`, after the three views are looked up. It fetches the default shared preferences and reads "pref_content_text_size_key" as a string, falling back to "18". It parses the value with `Integer.valueOf`, keeps 18 if that throws `NumberFormatException`, and passes the result to `contentView.setTextSize`. After that nothing on the page touches the size again. The parsed value lives only in a local variable, so the activity does not even remember which size it applied. That gap is why an in-page control cannot be added without some restructuring first.

Reading matters most on this page, and text size is the setting a reader most often wants to change while looking at a long body. I want two options-menu actions, "放大字体" and "缩小字体", that change the size in fixed steps while the article is open. The new size should be written back to the same preference so that the next article opens at it.

To support that, I will keep the applied size in an int field, `textSize`, which starts at the default. `applyTextSize` keeps its job: read, parse, fall back. It then hands the result to a small setter, `setBodyTextSize`, which records the value in the field and calls `contentView.setTextSize`. The menu code then has a current value to step from, and both paths resize the view the same way. The local string inside `applyTextSize` is currently called `textSize`. Keeping that name would shadow the new field, so I rename the local to `saved`. The key and the default move into constants, `TEXT_SIZE_KEY` and `DEFAULT_TEXT_SIZE`, because both the reader and the writer now need them. The fallback string becomes `String.valueOf(DEFAULT_TEXT_SIZE)`, which is still "18", so the existing comment about "18" stays accurate.

I considered a smaller change: re-reading the preference in a resume callback, so that a change made on some settings screen shows up when the user returns. That still sends the reader away from the article, which is the awkward part. I also considered a zoom gesture on the text view. That would need touch handling the file does not have and is much harder to clamp cleanly. The options menu is the platform's usual place for per-page actions. It needs only `Menu` and `MenuItem`, which come from the framework and need two new imports. Because this class probably extends an `Activity` through `AbstractActivity`, I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each one calls super first, or falls through to super for unknown items, so any menu the base class builds is kept. The item ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. They are compile-time constants, so they work as `switch` labels, and they are offset to lower the chance of clashing with ids the base class may use. Whether the base class adds items of its own still has to be checked.

The range is `MIN_TEXT_SIZE` 12 to `MAX_TEXT_SIZE` 30, in steps of `TEXT_SIZE_STEP` 2. These values bracket the default 18 comfortably and keep the number of taps small. `changeTextSize(delta)` adds the step to the current size and clamps the result into that range. It returns without doing anything unless the result actually moves in the asked direction. That last check matters because the stored value is not range-checked on load, and I do not want to start rejecting values that used to be honoured. If some other screen saved "40", the page still opens at 40 exactly as it does today. Pressing shrink from 40 gives 38, which clamps to 30, and 30 is below 40, so it is accepted. Pressing enlarge from 40 gives 42, which clamps to 30. Since 30 is not above 40, the guard stops it and the text is not shrunk by an enlarge action. A stored "5" behaves the same way from the other side: enlarge gives 7, clamps to 12, and 12 is above 5, so it is accepted.

`onPrepareOptionsMenu` enables enlarge only while `textSize < MAX_TEXT_SIZE` and shrink only while `textSize > MIN_TEXT_SIZE`. So at 30 the enlarge item is greyed out, and at 12 the shrink item is. The direction guard in `changeTextSize` covers the same edges, in case a menu is shown without a prepare pass. The items are fetched with `findItem` and null-checked, since a subclass or the base class could in principle alter the menu.

Persisting uses `prefs.edit()`, `putString(TEXT_SIZE_KEY, String.valueOf(size))` and `commit()`. The value stays a decimal string under the same key, which is what `applyTextSize` and probably any settings screen expect. The stored format therefore does not change. I use `commit()` rather than `apply()` because the file sticks to long-available framework calls, and the write is a single tiny value. `prefs` is assigned in `applyTextSize`, which `initContent` runs before the page is on screen, so it is set by the time any menu item can be chosen.

Two worked examples. With no saved value, the page today ends at `contentView.setTextSize(18)` and stays there. With the new lines it opens at 18 too, then `textSize` is 18. One enlarge tap makes it 20, the view is resized, and "20" is written under the key. Reopening any article then parses "20" and starts at 20. With a saved "abc", both the old and the new lines keep 18 because of the `NumberFormatException` fallback. A shrink tap then gives 16 and overwrites "abc" with "16". That overwrite is one of the cases where the new code replaces an existing stored value the user did not choose through this page, and it happens only on an explicit tap.

Nothing about the header or the content request changes. `showHeader` and `requestContent` are untouched. `getContentView` still returns the same `TextView`, so the handler that fills the body keeps working unchanged. Changing the size after the body has arrived only rescales the text that is already there. The comment above the three calls in `initContent` says they must run after the view lookups. I extend it to note that `applyTextSize` also sets the size the menu steps from, so that the ordering requirement stays documented accurately.

The menu labels are plain Chinese literals, matching the file's mix of Chinese and English comments. No string resource is introduced because that would mean touching resource files outside this class. Moving them into resources later is a mechanical follow-up.

A test should pin down several cases. With an empty preference store the page opens at 18. Enlarge from 28 lands on 30 and disables the enlarge item. Shrink from 12 is a no-op and writes nothing. A stored "40" is applied unchanged, enlarge at 40 keeps 40, and shrink at 40 gives 30. After any accepted step the preference holds the new size as a decimal string under "pref_content_text_size_key". It should also check that menu items with ids other than the two new ones still reach the superclass handler.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -30,6 +32,16 @@
  */
 
 public class DisplayContent extends AbstractActivity {
+
+	// 字体大小在SharedPreferences中的键，值以字符串形式保存
+	private static final String TEXT_SIZE_KEY = "pref_content_text_size_key";
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	// 菜单调整字体时的范围和步长（sp）
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MENU_ENLARGE = Menu.FIRST + 10;
+	private static final int MENU_SHRINK = Menu.FIRST + 11;
 
 	private TextView contentView;
 	private TextView titleView;
@@ -45,6 +57,10 @@
 	private String vcFilePath;
 	private boolean isStock;
 	private SharedPreferences prefs;
+	/**
+	 * Body text size in sp, as currently applied to contentView.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * Lets the outside handler put the fetched body into this page's text view.
@@ -83,18 +99,43 @@
 		// 通过SharedPreferences获取存储字体大小的内容
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The size is stored as a string, so it is parsed; with no saved value, "18" is used.
-		String textSize = prefs.getString("pref_content_text_size_key",
-				"18");
-		int size = 18;
+		String saved = prefs.getString(TEXT_SIZE_KEY,
+				String.valueOf(DEFAULT_TEXT_SIZE));
+		int size = DEFAULT_TEXT_SIZE;
 		// Text that isn't a number keeps the default: "abc" leaves 18, while "20" gives 20
 		// (setTextSize(float) uses sp).
 		try {
-			size = Integer.valueOf(textSize);
+			size = Integer.valueOf(saved);
 		} catch (NumberFormatException nfe) {
 			// no-op
 		}
+		setBodyTextSize(size);
+	}
+
+	private void setBodyTextSize(int size) {
+		textSize = size;
 		// 设置字体大小
 		contentView.setTextSize(size);
+	}
+
+	private void changeTextSize(int delta) {
+		// Steps are clamped to MIN..MAX; a saved size already outside the range is only ever
+		// moved toward it, never away from the direction asked for.
+		int size = textSize + delta;
+		if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		}
+		if ((delta > 0 && size <= textSize) || (delta < 0 && size >= textSize)) {
+			return;
+		}
+		setBodyTextSize(size);
+		// 保存新的字体大小，格式与读取时一致（字符串）
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(TEXT_SIZE_KEY, String.valueOf(size));
+		editor.commit();
 	}
 
 	@Override
@@ -115,9 +156,46 @@
 			vcFilePath = intent.getStringExtra("info_vcfilepath");
 		}
 		// Must run after the views are found above, because all three steps use them.
+		// applyTextSize also sets the size that the menu steps from.
 		applyTextSize();
 		showHeader();
 		requestContent();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_SHRINK, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem enlarge = menu.findItem(MENU_ENLARGE);
+		if (null != enlarge) {
+			enlarge.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem shrink = menu.findItem(MENU_SHRINK);
+		if (null != shrink) {
+			shrink.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENLARGE:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SHRINK:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
